The stand-by screen body repeats the same remember boilerplate nine times. For each callback it opens a group, checks the scope and activity for changes, compares the slot against the empty marker, stores a new instance and closes the group. Each copy has its own numbered locals, and a comment has to remind readers to keep every group opening matched with its close. That makes the list of eight callbacks hard to read and easy to break when a new one is added. I want each remembered callback to be stated once, in one place per callback. The composer must see exactly the same calls in the same order as today, so slots and behaviour stay unchanged.

Today the index-0 branch of j builds eight callbacks for AppScreens.LockScreen, and every one follows the same pattern. It calls composer.V with a literal group key and asks composer.i whether the coroutine scope and the LockScreenStandByActivity changed. It reads the slot with composer.L, and if something changed or the slot equals the empty marker it builds a new object and writes it with composer.f0. Then it casts the slot value and closes the group with composer.q(false). The default branch does the same once more for the ToggleAction, with the group key 1871375605 and no change key at all.

The cost is not speed but readability and fragility. The branch carries changed through changed9 and rememberedValue through rememberedValue8, plus a local emptyMarker. It also needs a comment warning that every V call has to be closed by q(false) before the next block starts. The part that actually differs between the blocks is small: the group key, which inputs count as keys, and which constructor runs. That gets lost among the nine-line copies. Adding a ninth callback today means copying a block and renumbering two locals. One missed q(false) would leave a group open, and everything after it would land in the wrong slots.

My plan is a single private static helper in this class. It takes the composer, the group key, a java.util.function.Supplier that builds the value, and a varargs list of key objects. The helper calls V first, then ORs composer.i over every key, then reads L. When there is a change or the slot holds M.l_2.a, it builds the value and writes it with f0. It always ends with q(false) and returns the slot value, which the caller casts to q2.a_2, q2.e_2 or q2.c_2 exactly as before. Each of the nine call sites becomes one expression that names its key, its factory and its inputs.

The call order seen by the composer must not move, because these groups and slots are positional. In the first block, composer.i(coroutineScope) and composer.i(lockScreenStandByActivity) run after V(1155555400), and the helper keeps that by evaluating the keys inside, after V. For the same reason I cannot pass a precomputed boolean into the helper: that would run i before V. I use the non-short-circuit |= so both keys are still compared on every pass, just as the old single | expressions did. The casts of this.scope and this.activity move above the first V, but casts never touch the composer, so the sequence stays V, i, i, L, optionally f0, then q.

I also considered the other repetition in the file: the column and the box both run composer.Z(), the O check, and the four setter writes. Folding that into a helper is tempting. But the two policies have different types (u.K_2 for the column, v0.I_2 for the box), and I would have to guess at the parameter type M.d_2.V accepts. The remember pattern has no such uncertainty: every value it touches is already typed as Object or as a plain boolean from composer.i. So I limit the change to the remember groups, which are also the larger block of repetition.

The zero-key case matters because the ToggleAction is remembered with no change key. With an empty varargs array the loop never runs and changed stays false. The value is then built only while L returns the empty marker, which is exactly the old `rememberedValue9 == M.l_2.a` test. The comment about that block keeping the first state object it captured stays true and stays next to the call. The ActivityLambda block passes only the activity, which matches the old changed9 computed from composer.i(lockScreenStandByActivity) alone. I keep the comment explaining why it has only that one key.

The factories become lambdas that capture coroutineScope, lockScreenStandByActivity and, in the default branch, state. All three locals are assigned once and never reassigned, so they are effectively final and the lambdas compile. The lambda runs only inside the rebuild branch, so nothing is constructed on passes that reuse the stored instance. That is the same laziness the old if-blocks had. Supplier<Object> is the target type, so the factory can return any of the action classes without extra casts.

Here is a concrete first pass through index 0, with an empty slot table. The old code calls V(1155555400), then i on the scope and on the activity, then L, and gets the marker. It builds StandByLaunchAction(scope, activity, 0), calls f0 and then q(false). The new code makes the identical sequence from rememberKeyed(composer, 1155555400, factory, coroutineScope, lockScreenStandByActivity). On a later pass with the same scope and activity, both i calls return false and L returns the stored StandByLaunchAction rather than the marker. Under the old lines the stored instance is reused and no f0 happens; the helper does the same, so LockScreen keeps receiving the same object.

Now take a pass where the activity instance is new but the scope is unchanged. In the old code, changed2 becomes true through the second i call, and the same happens in the other seven groups. All eight callbacks are rebuilt, with the ActivityLambda rebuilt through changed9. In the new code each helper call ORs true from the activity's i call, so the same eight rebuilds happen in the same order.

Several comments have to follow the code. The note about V and q(false) always coming in pairs no longer describes the call sites, so it moves to the helper's documentation: the helper opens and closes the group itself. The comment about rebuilding only when the scope or activity differs, or when the slot still holds emptyMarker, loses the emptyMarker local, so I reword it to say "the empty marker". The per-callback notes stay above the calls they describe: index 0 routing into WidgetTypeSlot, index 1 into WidgetSwapSlot, the RepoStartup and RepoRefresh indices, and the PrayerName update.

Callers of this class are unaffected. The constructor, the fields, and the layout of both branches are untouched. The helper is private and static, so nothing outside can depend on it. NoorGlassCardContent builds index 1 with a palette, the highlighted flag, the strings, the click callback and the visible state. It still gets the same column, toggle box and chip, with the same ToggleAction remembered under the same key. The only new import is java.util.function.Supplier from the standard library.

A test should pin down the call sequence rather than just the results. It would use a recording composer that returns configurable values from i and L and logs V, i, L, f0 and q. For index 0 it should check three cases: the empty-slot pass (eight V/i/L/f0/q groups in key order, with the final group having a single i), a pass with unchanged keys (no f0 at all), and a pass with only the activity changed (f0 in every group). For the default branch it should check that the toggle group logs V(1871375605), L, optionally f0, and q(false), with no i call.

The change touches nine call sites and adds one helper. That trades about a hundred lines of repeated plumbing for roughly a third of that. After it, the eight arguments to LockScreen can be read straight off eight short statements.

@@ -23,6 +23,7 @@
 import com.britetec.mymadanitheme.ui.standby.LockScreenStandByActivity;
 
 import java.time.LocalDateTime;
+import java.util.function.Supplier;
 
 public final class StandByScreenContent implements q2.e_2 {
     public final int index;
@@ -86,95 +87,37 @@
                     QiblaData qiblaData = (QiblaData) hijriAndQibla.e;
                     // Settings are read once per pass here and handed straight to LockScreen.
                     SkinPreferences skinPreferences = (SkinPreferences) this.settingsState.getValue();
-                    composer.V(1155555400);
                     G2.c_2 coroutineScope = (G2.c_2) this.scope;
-                    boolean changed = composer.i(coroutineScope);
                     LockScreenStandByActivity lockScreenStandByActivity = (LockScreenStandByActivity) this.activity;
-                    boolean changed2 = changed | composer.i(lockScreenStandByActivity);
-                    Object rememberedValue = composer.L();
-                    M.U_2 emptyMarker = M.l_2.a;
                     // Each callback is rebuilt only when the scope or the activity differs from
-                    // the last pass, or when the slot still holds emptyMarker; otherwise the
+                    // the last pass, or when the slot still holds the empty marker; otherwise the
                     // stored instance is reused, so LockScreen keeps receiving the same objects.
-                    if (changed2 || rememberedValue == emptyMarker) {
-                        rememberedValue = new StandByLaunchAction(coroutineScope, lockScreenStandByActivity, 0);
-                        composer.f0(rememberedValue);
-                    }
-                    q2.a_2 standByLaunchAction = (q2.a_2) rememberedValue;
-                    // Every V call with its own key is closed by q(false) before the next block
-                    // starts; adding a block means adding both calls.
-                    composer.q(false);
-                    composer.V(1155558142);
-                    boolean changed3 = composer.i(coroutineScope) | composer.i(lockScreenStandByActivity);
-                    Object rememberedValue2 = composer.L();
-                    if (changed3 || rememberedValue2 == emptyMarker) {
-                        // Index 0 routes a type and slot into WidgetTypeSlot.
-                        rememberedValue2 = new StandByWidgetSlotAction(coroutineScope, 0, lockScreenStandByActivity);
-                        composer.f0(rememberedValue2);
-                    }
-                    q2.e_2 standByWidgetSlotAction = (q2.e_2) rememberedValue2;
-                    composer.q(false);
-                    composer.V(1155561653);
-                    boolean changed4 = composer.i(coroutineScope) | composer.i(lockScreenStandByActivity);
-                    Object rememberedValue3 = composer.L();
-                    if (changed4 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new StandByPrayerAction(coroutineScope, lockScreenStandByActivity, 0);
-                        composer.f0(rememberedValue3);
-                    }
-                    q2.c_2 standByPrayerAction = (q2.c_2) rememberedValue3;
-                    composer.q(false);
-                    composer.V(1155564831);
-                    boolean changed5 = composer.i(coroutineScope) | composer.i(lockScreenStandByActivity);
-                    Object rememberedValue4 = composer.L();
-                    if (changed5 || rememberedValue4 == emptyMarker) {
-                        // Index 1 routes into WidgetSwapSlot instead, and there both type and slot
-                        // are checked.
-                        rememberedValue4 = new StandByWidgetSlotAction(coroutineScope, 1, lockScreenStandByActivity);
-                        composer.f0(rememberedValue4);
-                    }
-                    q2.e_2 standByWidgetSlotAction2 = (q2.e_2) rememberedValue4;
-                    composer.q(false);
-                    composer.V(1155568328);
-                    boolean changed6 = composer.i(coroutineScope) | composer.i(lockScreenStandByActivity);
-                    Object rememberedValue5 = composer.L();
-                    if (changed6 || rememberedValue5 == emptyMarker) {
-                        // Indices 1 and 2 here give RepoStartup and RepoRefresh; index 0 above
-                        // gave CycleActivityNightModeJob.
-                        rememberedValue5 = new StandByLaunchAction(coroutineScope, lockScreenStandByActivity, 1);
-                        composer.f0(rememberedValue5);
-                    }
-                    q2.a_2 standByLaunchAction2 = (q2.a_2) rememberedValue5;
-                    composer.q(false);
-                    composer.V(1155571234);
-                    boolean changed7 = composer.i(coroutineScope) | composer.i(lockScreenStandByActivity);
-                    Object rememberedValue6 = composer.L();
-                    if (changed7 || rememberedValue6 == emptyMarker) {
-                        rememberedValue6 = new StandByLaunchAction(coroutineScope, lockScreenStandByActivity, 2);
-                        composer.f0(rememberedValue6);
-                    }
-                    q2.a_2 standByLaunchAction3 = (q2.a_2) rememberedValue6;
-                    composer.q(false);
-                    composer.V(1155573847);
-                    boolean changed8 = composer.i(coroutineScope) | composer.i(lockScreenStandByActivity);
-                    Object rememberedValue7 = composer.L();
-                    if (changed8 || rememberedValue7 == emptyMarker) {
-                        // Index 1 takes a PrayerName and starts WidgetUpdate.
-                        rememberedValue7 = new StandByPrayerAction(coroutineScope, lockScreenStandByActivity, 1);
-                        composer.f0(rememberedValue7);
-                    }
-                    q2.c_2 standByPrayerAction2 = (q2.c_2) rememberedValue7;
-                    composer.q(false);
-                    composer.V(1155576914);
+                    // rememberKeyed opens each group with V and closes it with q(false), so a new
+                    // callback needs one more call and nothing else.
+                    q2.a_2 standByLaunchAction = (q2.a_2) rememberKeyed(composer, 1155555400,
+                            () -> new StandByLaunchAction(coroutineScope, lockScreenStandByActivity, 0), coroutineScope, lockScreenStandByActivity);
+                    // Index 0 routes a type and slot into WidgetTypeSlot.
+                    q2.e_2 standByWidgetSlotAction = (q2.e_2) rememberKeyed(composer, 1155558142,
+                            () -> new StandByWidgetSlotAction(coroutineScope, 0, lockScreenStandByActivity), coroutineScope, lockScreenStandByActivity);
+                    q2.c_2 standByPrayerAction = (q2.c_2) rememberKeyed(composer, 1155561653,
+                            () -> new StandByPrayerAction(coroutineScope, lockScreenStandByActivity, 0), coroutineScope, lockScreenStandByActivity);
+                    // Index 1 routes into WidgetSwapSlot instead, and there both type and slot
+                    // are checked.
+                    q2.e_2 standByWidgetSlotAction2 = (q2.e_2) rememberKeyed(composer, 1155564831,
+                            () -> new StandByWidgetSlotAction(coroutineScope, 1, lockScreenStandByActivity), coroutineScope, lockScreenStandByActivity);
+                    // Indices 1 and 2 here give RepoStartup and RepoRefresh; index 0 above
+                    // gave CycleActivityNightModeJob.
+                    q2.a_2 standByLaunchAction2 = (q2.a_2) rememberKeyed(composer, 1155568328,
+                            () -> new StandByLaunchAction(coroutineScope, lockScreenStandByActivity, 1), coroutineScope, lockScreenStandByActivity);
+                    q2.a_2 standByLaunchAction3 = (q2.a_2) rememberKeyed(composer, 1155571234,
+                            () -> new StandByLaunchAction(coroutineScope, lockScreenStandByActivity, 2), coroutineScope, lockScreenStandByActivity);
+                    // Index 1 takes a PrayerName and starts WidgetUpdate.
+                    q2.c_2 standByPrayerAction2 = (q2.c_2) rememberKeyed(composer, 1155573847,
+                            () -> new StandByPrayerAction(coroutineScope, lockScreenStandByActivity, 1), coroutineScope, lockScreenStandByActivity);
                     // Keyed on the activity alone, since that is the only input ActivityLambda is
                     // given here.
-                    boolean changed9 = composer.i(lockScreenStandByActivity);
-                    Object rememberedValue8 = composer.L();
-                    if (changed9 || rememberedValue8 == emptyMarker) {
-                        rememberedValue8 = new ActivityLambda(3, lockScreenStandByActivity);
-                        composer.f0(rememberedValue8);
-                    }
-                    q2.a_2 activityAction = (q2.a_2) rememberedValue8;
-                    composer.q(false);
+                    q2.a_2 activityAction = (q2.a_2) rememberKeyed(composer, 1155576914,
+                            () -> new ActivityLambda(3, lockScreenStandByActivity), lockScreenStandByActivity);
                     // Positional order matters: sync, type-slot, prayer-widget, swap-slot,
                     // startup, refresh, prayer-update, then the activity lambda; the literal false
                     // sits just before showSuhoor.
@@ -231,16 +174,9 @@
                     Y.o_2 borderedModifier = Y.o_2.of(AppScreens.withBorder(androidx.compose.foundation.a_2.b(clippedModifier,
                             highlighted ? f0.x_2.c(0.26F, palette.accent) : f0.x_2.c(0.16F, palette.primary), f0.O_2.a_3), (float) 0.9,
                             ((Boolean) state.getValue()).booleanValue() ? palette.accent : f0.x_2.c(0.45F, palette.primary), shape));
-                    composer2.V(1871375605);
-                    Object rememberedValue9 = composer2.L();
                     // Built only while the slot holds the empty marker, with no change key, so it
                     // keeps the first state object it captured.
-                    if (rememberedValue9 == M.l_2.a) {
-                        rememberedValue9 = new ToggleAction(state, 2);
-                        composer2.f0(rememberedValue9);
-                    }
-                    q2.a_2 toggleAction = (q2.a_2) rememberedValue9;
-                    composer2.q(false);
+                    q2.a_2 toggleAction = (q2.a_2) rememberKeyed(composer2, 1871375605, () -> new ToggleAction(state, 2));
                     // The whole bordered box is the click target for the toggle.
                     Y.o_2 clickableModifier = androidx.compose.foundation.a_2.f(borderedModifier, false, null, toggleAction, 7);
                     // The box repeats the column's node set-up, reusing the same nodeConstructor
@@ -283,4 +219,27 @@
                 return d2.n_2.a;
         }
     }
+
+    /**
+     * Opens the group with groupKey, reports a change when any key differs from the last pass,
+     * and builds a fresh value through factory when that happens or when the slot still holds
+     * the empty marker; otherwise the stored value is reused. The group is closed with q(false)
+     * before returning, so callers never pair V and q themselves. With no keys the value is built
+     * once and kept.
+     */
+    private static Object rememberKeyed(M.p_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.V(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // Non-short-circuit so every key is compared on every pass.
+            changed |= composer.i(key);
+        }
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == M.l_2.a) {
+            rememberedValue = factory.get();
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return rememberedValue;
+    }
 }
